The two ready-made dialog contents, FBCommonSelectionView and FBCommonAcknowledgeView, each carry their own copy of the same plumbing: the dialog reference, the view cache with getViewById and clearViewCache, and the wiring that passes the dialog to button listeners. Anyone who writes a third content has to copy all of it again, and the copies can drift apart. Make that plumbing available once, so that both contents share it and a new content can reuse it by supplying only its layout and its own setters. Existing callers of both views must see no difference.

FBCommonSelectionView and FBCommonAcknowledgeView are both a RelativeLayout that implements IFBCommonDialogView, and they differ only in their layout and their setters. Everything else is written twice. Each has a private dialog field that starts as null, a viewCache map, an init block that inflates a layout into itself, an onDialog that stores the dialog, and the same getViewById and clearViewCache bodies. The comment on the second getViewById even says that it works like the cache in FBCommonSelectionView, which admits the duplication.

The cause is that the only thing the contents share is IFBCommonDialogView, and that interface declares just onDialog. It says how a content receives the dialog, but it gives no place to keep it, no lookup and no way to bind a button. The dialog is meant to hold any content view, so a third content is the obvious next use. Today its author has to copy one of these classes and strip out the parts that do not apply.

The button wiring is the part where drift would hurt most. It appears three times: for tv_negative, for tv_positive and for tv_acknowledge. Each time the code sets a StrokeTextView's text, passes the view to ReplaceMethodProcessor.onClick, and calls the listener with the tapped view and the stored dialog. A copy that used a plain click listener, or passed null instead of the dialog, would compile and look right until somebody tried to dismiss the dialog from the callback.

I want an abstract class, FBCommonContentView, that takes the context and a layout id and owns all of this state. The two existing views become subclasses that pass their own layout and keep their own setContent and setButton. It extends RelativeLayout and implements IFBCommonDialogView, so both views are still of those two types, and code that holds them as either type keeps compiling.

The alternative that the code suggests is to put default methods on IFBCommonDialogView itself. I reject that because an interface cannot hold the dialog field or the map, so every implementer would still have to declare them. Extra members would also change the contract for contents that implement the interface on their own, and there are probably some elsewhere in the program. A delegate object would hold the state, but each view would then need forwarding methods for getViewById and clearViewCache, which brings back a smaller version of the same duplication.

I keep the interface as the thing the dialog talks to, and I say so in a comment on it. A content that has to extend some other view class, such as a list, can still implement onDialog directly. The base class is a convenience for the common case and not a new requirement.

The stored dialog becomes a protected property with a private setter. A subclass can read it, for example to dismiss the dialog after its own work finishes, but only onDialog can assign it. I also make onDialog final in the base. If a subclass could override it and forget to call super, its buttons would silently pass null to their listeners, and that is exactly the kind of mistake this work should rule out. Neither existing view is open, so no current subclass can be affected.

The shared button helper, bindButton, takes the view id, the label and a nullable listener. It reads dialog inside the click lambda and not at the moment of binding. That matters because setButton is normally called while the content is being prepared, before any dialog exists. The present lambdas also read the field on each tap, so I have to preserve this timing and not pass the dialog as an argument.

Take an acknowledge view on which setButton("Got it", listener) runs first and onDialog(d) runs afterwards. Under the present lines, tv_acknowledge shows "Got it", and a tap calls listener.onClick with the tapped view and d. Under the new lines, setButton forwards to bindButton with R.id.tv_acknowledge, the label is the same, and the tap reads dialog, finds d and makes the same call. If the view is placed in an ordinary layout and onDialog never runs, both versions call the listener with null as the dialog.

For the selection view, take setButton("No", "Yes", null, listener). Under the present lines, a tap on tv_negative evaluates a safe call on a null listener and does nothing, while tv_positive calls the listener. The helper keeps the safe call, so the result is the same, and the wiring itself still never dismisses the dialog. The only shift is the order of the setup: at present both labels are set before either click handler, while the new code finishes the negative button before it starts on the positive one. The two are separate views, so that order has no visible effect.

It is tempting to let bindButton use getViewById, since the cache now sits right beside it. I leave it on findViewById. The present setButton methods search the children every time, and clearViewCache exists so that lookups can see replaced children. If binding went through the cache, a caller who replaced a button and called setButton again without clearing the cache would label the old, detached view. I reword the comment on the cache so that it speaks only of getViewById calls.

The getViewById body shrinks to a single expression, but its rule has to stay the same. For an id that exists in the layout, the first call finds the view and stores it, and the second call returns the stored reference. For an id that is missing, findViewById gives null, nothing is stored, null is returned, and the next call searches again. The map is never reassigned in either view, so it can be a val. Both methods stay public on the base, so calls such as selectionView.getViewById(id) still resolve through inheritance.

Initialisation order needs a moment's thought because inflation moves into a superclass constructor. In the base, the dialog property and the map are declared before the init block, so both are ready when inflate runs. The layout id arrives as a constructor argument and not as an abstract property, because an abstract property backed by a subclass field would still be unset at that point. Neither subclass keeps any state of its own, so nothing in them can be touched too early.

Tests should pin down the behaviour of both views and of a small custom subclass. A button bound before onDialog must deliver that dialog, a button bound without onDialog must deliver null, and a null listener must be harmless. getViewById should return the same instance twice, return null for an unknown id, and find a replaced child once clearViewCache has run. A further case should replace a button without clearing the cache and check that setButton labels the new one, because that guards the choice to keep binding away from the cache. The custom subclass then proves that a layout id and one setter are enough to build a working content.

@@ -4,7 +4,8 @@
  * passes itself to that content through IFBCommonDialogView. This lets the content's buttons hand
  * the dialog to OnFBCommonViewOnClickListener callbacks. Two ready-made contents are included: a
  * message with negative and positive buttons, and a title with an optional subtitle and one
- * acknowledge button.
+ * acknowledge button. Both extend FBCommonContentView, which keeps the dialog, looks up child views
+ * and binds buttons, and further contents can extend it in the same way.
  */
 package com.dorvinia.cylavik.common.base.views.dialogs
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * The only thing the dialog needs from a content that wants to know it. FBCommonContentView
+     * implements this already, and a content with another parent class can implement it directly.
+     */
     interface IFBCommonDialogView {
 
         fun onDialog(dialog: Dialog)
@@ -89,25 +94,69 @@
         fun onClick(view: View, dialog: Dialog?)
     }
 
-    class FBCommonSelectionView(context: Context) : RelativeLayout(context), IFBCommonDialogView {
+    /**
+     * Base for contents that inflate one layout and hand the dialog to their buttons' listeners.
+     * A subclass passes its layout and adds its own setters.
+     */
+    abstract class FBCommonContentView(
+        context: Context,
+        layoutId: Int
+    ) : RelativeLayout(context), IFBCommonDialogView {
 
         /**
          * This stays null until onDialog runs, so listeners receive null if the view is used
          * outside FBCommonDialog.
          */
-        private var dialog: Dialog? = null
-        /**
-         * Keeps found child views by id so that repeated lookups skip findViewById.
-         */
-        private var viewCache: MutableMap<Int, View> = mutableMapOf()
+        protected var dialog: Dialog? = null
+            private set
+        /**
+         * Keeps found child views by id so that repeated getViewById calls skip findViewById.
+         */
+        private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
         init {
-            inflate(context, R.layout.view_common_dialog_content, this)
-        }
-
-        override fun onDialog(dialog: Dialog) {
+            inflate(context, layoutId, this)
+        }
+
+        final override fun onDialog(dialog: Dialog) {
             this.dialog = dialog
         }
+
+        /**
+         * Sets the label and the tap listener of the StrokeTextView with this id. The button is
+         * searched on every call and not taken from the cache, so a replaced child is found.
+         */
+        protected fun bindButton(
+            id: Int,
+            label: String,
+            listener: OnFBCommonViewOnClickListener?
+        ) {
+            val button = findViewById<StrokeTextView>(id)
+            button.text = label
+            // The dialog is read on each tap, so a button bound before onDialog still passes it on.
+            ReplaceMethodProcessor.onClick(button) {
+                listener?.onClick(it, dialog)
+            }
+        }
+
+        /**
+         * Only non-null results are cached, so an id that is missing from the layout is searched
+         * again on every call.
+         */
+        fun getViewById(id: Int): View? {
+            return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        }
+
+        /**
+         * Drops all cached references so that later lookups search the current children again.
+         */
+        fun clearViewCache() {
+            viewCache.clear()
+        }
+    }
+
+    class FBCommonSelectionView(context: Context) :
+        FBCommonContentView(context, R.layout.view_common_dialog_content) {
 
         fun setContent(content: CharSequence) {
             findViewById<StrokeTextView>(R.id.tv_content).text = content
@@ -122,52 +171,13 @@
             negativeClickListener: OnFBCommonViewOnClickListener?,
             positiveClickListener: OnFBCommonViewOnClickListener?
         ) {
-            findViewById<StrokeTextView>(R.id.tv_negative).text = negative
-            findViewById<StrokeTextView>(R.id.tv_positive).text = positive
-            ReplaceMethodProcessor.onClick(findViewById<StrokeTextView>(R.id.tv_negative)) {
-                negativeClickListener?.onClick(it, dialog)
-            }
-            ReplaceMethodProcessor.onClick(findViewById<StrokeTextView>(R.id.tv_positive)) {
-                positiveClickListener?.onClick(it, dialog)
-            }
-        }
-
-        /**
-         * Only non-null results are cached, so an id that is missing from the layout is searched
-         * again on every call.
-         */
-        fun getViewById(id: Int): View? {
-            val viewCache = viewCache
-            var view: View? = viewCache[id]
-            if (view == null) {
-                view = findViewById(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-            }
-            return view
-        }
-
-        /**
-         * Drops all cached references so that later lookups search the current children again.
-         */
-        fun clearViewCache() {
-            viewCache.clear()
-        }
-    }
-
-    class FBCommonAcknowledgeView(context: Context) : RelativeLayout(context), IFBCommonDialogView {
-
-        private var dialog: Dialog? = null
-        private var viewCache: MutableMap<Int, View> = mutableMapOf()
-
-        init {
-            inflate(context, R.layout.view_common_acknowledge, this)
-        }
-
-        override fun onDialog(dialog: Dialog) {
-            this.dialog = dialog
-        }
+            bindButton(R.id.tv_negative, negative, negativeClickListener)
+            bindButton(R.id.tv_positive, positive, positiveClickListener)
+        }
+    }
+
+    class FBCommonAcknowledgeView(context: Context) :
+        FBCommonContentView(context, R.layout.view_common_acknowledge) {
 
         /**
          * A null subtitle clears any text left from an earlier call and sets visibleOrGone to
@@ -194,29 +204,7 @@
             acknowledge: String,
             acknowledgeClickListener: OnFBCommonViewOnClickListener?,
         ) {
-            findViewById<StrokeTextView>(R.id.tv_acknowledge).text = acknowledge
-            ReplaceMethodProcessor.onClick(findViewById<StrokeTextView>(R.id.tv_acknowledge)) {
-                acknowledgeClickListener?.onClick(it, dialog)
-            }
-        }
-
-        /**
-         * Works like the cache in FBCommonSelectionView: only found views are stored, keyed by id.
-         */
-        fun getViewById(id: Int): View? {
-            val viewCache = viewCache
-            var view: View? = viewCache[id]
-            if (view == null) {
-                view = findViewById(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-            }
-            return view
-        }
-
-        fun clearViewCache() {
-            viewCache.clear()
+            bindButton(R.id.tv_acknowledge, acknowledge, acknowledgeClickListener)
         }
     }
 }
